The location confirm dialog can get stuck on screen. It is always non-cancelable, so it only closes if a button listener dismisses it. A button given a text but no listener shows up yet does nothing when tapped. A dialog built without any button text can never be closed at all.

Every built dialog should have a way out. A listener-less button should simply close the dialog. Callers should be able to make the dialog cancelable by back press, have taps close it automatically, and hear about cancel and dismiss.

Today create builds a SystemDialog, inflates the layout and calls dialog.setCancelable(false) unconditionally. The only route to closing is a button whose listener calls dismiss on the dialog it receives. Each button is handled by its own branch. When the text is non-empty, the branch sets the text and attaches a click handler only if a listener was given. When the text is empty, it hides the button and the mCenterLine divider. The comments in those branches already admit the awkward parts: a button with text but no listener "is shown yet does nothing when tapped", and the listener "must dismiss the dialog itself if it should close".

Put those rules together and there are two dead ends. If a caller writes setPositiveButton("OK", null), the positive button appears with "OK", tapping it runs nothing, and because setCancelable(false) also blocks back press, the dialog stays up until the hosting screen goes away. If a caller sets neither button text, both TextUtils.isEmpty checks are true, so both buttons and the divider are hidden, and the dialog is still non-cancelable. Nothing on screen and no key can close it. Neither case is exotic. Both follow directly from how create reads the builder.

The second weakness is that every caller who does pass a listener has to repeat the same dismiss call inside it. Callers also cannot opt into back-press cancelling, even for a purely informational use. The location prompt from the home screen is built with setMessage("定位到您在") and setLoc with the district. Its listeners presumably dismiss by hand today, and that has to keep working unchanged.

My plan is to give the builder an explicit closing model rather than patching each branch. There are three options: setCancelable(boolean), defaulting to false so today's behaviour is kept; setAutoDismiss(boolean), defaulting to false, which makes any button tap close the dialog after its listener runs; and setOnCancelListener and setOnDismissListener, which are forwarded to the dialog. On top of the options sit two fixed rules that remove the dead ends. A button with text and no listener always dismisses the dialog. A dialog with no button at all is made cancelable whatever the caller asked for, because back press is then its only way out.

Once both button branches need the same new click logic, keeping them as two near-identical blocks would mean writing that logic twice and keeping it in step by hand. The two blocks already differ only in the view id, the text, the listener and the DialogInterface constant. So I fold them into one private helper, bindButton, that takes those four values plus the layout and the dialog. It returns the bound TextView, or null when the text is empty, and create assigns the result to confirm_dialog and cancel_dialog as before. The divider rule moves into the helper unchanged: any missing button hides mCenterLine, so it still shows only when both are present. I considered adding a third branch inside each existing block for the listener-less case instead. That would leave the duplication in place and make the auto-dismiss rule easy to get wrong on one side.

For the click order, I call the listener first and then dismiss, when dismissing applies. That matches how the platform's own dialogs behave, and it lets a listener still inspect or update the dialog before it goes away. A listener that already calls dismiss itself, as current callers probably do, then dismisses an already closed dialog when autoDismiss is on. That should be a no-op for a Dialog, and SystemDialog is very probably a Dialog subclass, since create already calls setCancelable and addContentView on it. With autoDismiss left at false and a listener present, the handler does exactly what it does today: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and nothing else.

The decision whether to dismiss is captured into a final local when bindButton runs, not read from the field at click time. The header comment promises that create reads the builder's fields once and later setter calls do not change a built dialog. Reading autoDismiss from the field inside the click handler would break that promise, so the captured value keeps it true.

For cancelability, create computes whether at least one button text is non-empty, using the same TextUtils.isEmpty test the buttons use. It then calls setCancelable with cancelable or the absence of any button. Only then does it attach the cancel and dismiss listeners, and only when they are non-null. That way a null never replaces a listener SystemDialog might set on itself. I leave outside-tap behaviour to the dialog's theme rather than adding a separate switch, because the request is about always having a way out, and back press covers that.

Example one: setMessage("定位到您在"), setLoc("X"), setPositiveButton("OK", null), no negative button. Today the message and location are shown, "OK" is visible, the cancel button and the divider are hidden, the dialog is non-cancelable, and tapping "OK" does nothing, so the user is stuck. With the new rules the layout is identical and the dialog is still non-cancelable, because a button exists and cancelable is false. Tapping "OK" now dismisses it.

Example two: only setMessage and setLoc, no button texts. Today both buttons and the divider are hidden and setCancelable(false) applies, so the dialog cannot be closed. Afterwards the layout is the same, but hasButton is false, so setCancelable(true) is applied and back press closes it. A cancel listener, if one was set, fires on that back press.

The edge cases I want to keep straight are these. An empty string and null text both count as "no button", exactly as before, because the helper keeps the TextUtils.isEmpty test. The message and location branches stay untouched, so a null message or location still leaves the layout's own text in place. confirm_dialog and cancel_dialog are still null when their button is hidden, as they are today when the else branch runs. The final dialog.setContentView(layout) and the returned dialog are unchanged.

Several comments become false and have to be rewritten: the file header that calls the dialog non-cancelable, the Builder javadoc that says it only collects texts and click listeners, the four-step description in create, and the block comment claiming back press and outside taps can never close it. The inline notes about listeners having to dismiss on their own disappear with the branches they described. Their still-true parts, the divider rule and the positive/negative reporting, move into the helper's documentation.

A test should pin down the following. With a listener and default options, a tap calls the listener once with the right DialogInterface constant and leaves the dialog showing. With setAutoDismiss(true), the same tap calls the listener and the dialog is no longer showing. A button with text and a null listener closes the dialog on tap. With no buttons, isCancelable behaviour allows a back press to cancel and the cancel listener fires. With setCancelable(false) and one button, back press is still ignored. Setting autoDismiss after create does not change an already built dialog. The divider is visible only when both button texts are non-empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable confirm dialog that shows a message and a location name with optional
- * positive and negative buttons. A caller fills the nested Builder with chained setters, then
- * calls create, which inflates the layout and returns a ready SystemDialog. create reads the
- * builder's fields once, so setters called afterwards do not change an already built dialog. The
- * three constructors only pass through to Dialog; create does not use them.
+ * Builds a confirm dialog that shows a message and a location name with optional positive and
+ * negative buttons. It is non-cancelable unless the caller asks otherwise, or unless it has no
+ * button at all, in which case back press is its only way out and stays enabled. A caller fills
+ * the nested Builder with chained setters, then calls create, which inflates the layout and
+ * returns a ready SystemDialog. create reads the builder's fields once, so setters called
+ * afterwards do not change an already built dialog. The three constructors only pass through to
+ * Dialog; create does not use them.
  */
 package com.project.my.study.student.dialog;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Collects the texts and click listeners that create needs. Each setter returns the same
-     * builder, so calls can be chained in any order before create.
+     * Collects the texts, click listeners and closing options that create needs. Each setter
+     * returns the same builder, so calls can be chained in any order before create.
      */
     public static class Builder {
         private Context context;
@@ -43,6 +45,10 @@
         private String loc;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean cancelable = false;
+        private boolean autoDismiss = false;
         private TextView reminder_message,tvLoc;
         private TextView confirm_dialog;
         private TextView cancel_dialog;
@@ -71,6 +77,18 @@
             return this;
         }
 
+        /**
+         * Set whether back press may cancel the Dialog. Defaults to false; a dialog without any
+         * button is always cancelable so that it can still be closed.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Set the positive button resource and it's listener
@@ -106,12 +124,47 @@
         }
 
         /**
+         * Set whether a button tap closes the Dialog after its listener ran. Defaults to false,
+         * so listeners keep dismissing the dialog themselves; a button without a listener always
+         * closes it.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled by back press
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener told whenever the Dialog is dismissed
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public SystemDialog create() {
-            // create works in four steps: it inflates the layout, fills the message and location
-            // only when they were set, then shows or hides each button depending on whether its
-            // text is empty.
+            // create works in five steps: it inflates the layout, decides how the dialog may be
+            // closed, fills the message and location only when they were set, then shows or hides
+            // each button depending on whether its text is empty.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -123,9 +176,17 @@
                     null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back press and outside taps cannot close this dialog, so it closes only through the
-            // button listeners.
-            dialog.setCancelable(false);
+            // Back press closes this dialog only when the caller allowed it, or when no button is
+            // shown, since the dialog would otherwise have no way to close at all.
+            boolean hasButton = !TextUtils.isEmpty(positiveText)
+                    || !TextUtils.isEmpty(negativeText);
+            dialog.setCancelable(cancelable || !hasButton);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // set the message
             if (contentText != null) {
                 reminder_message = ((TextView) layout
@@ -141,60 +202,47 @@
                 tvLoc.setText(loc);
 
             }
-            // set the positive button
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirm_dialog = ((TextView) layout
-                        .findViewById(R.id.confirm_dialog));
-                confirm_dialog.setText(positiveText);
-                // If the text is set but no listener is, the button is shown yet does nothing when
-                // tapped.
-                if (positiveButtonClickListener != null) {
-                    confirm_dialog
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The built dialog and BUTTON_POSITIVE are passed along, so
-                                    // the listener must dismiss the dialog itself if it should
-                                    // close.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.confirm_dialog).setVisibility(
-                        View.GONE);
-                // The center divider is hidden as soon as either button is missing, so it shows
-                // only when both buttons are present.
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
-            // set the negative button
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancel_dialog = ((TextView) layout
-                        .findViewById(R.id.cancel_dialog));
-                cancel_dialog.setText(negativeText);
-                // The negative side follows the same rules, reporting BUTTON_NEGATIVE to its
-                // listener.
-                if (negativeButtonClickListener != null) {
-                    cancel_dialog
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.cancel_dialog).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
+            // set the positive and negative buttons
+            confirm_dialog = bindButton(layout, dialog, R.id.confirm_dialog, positiveText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            cancel_dialog = bindButton(layout, dialog, R.id.cancel_dialog, negativeText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Show the button with the given id when its text is set, otherwise hide it together
+         * with the center divider, so the divider shows only when both buttons are present.
+         * A tap reports the built dialog and which to the listener, if any, then dismisses the
+         * dialog when auto dismiss was on at create time or when no listener was given.
+         *
+         * @return the bound button, or null when it is hidden
+         */
+        private TextView bindButton(View layout, final SystemDialog dialog, int viewId,
+                                    String text,
+                                    final DialogInterface.OnClickListener listener,
+                                    final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
+                return null;
+            }
+            button.setText(text);
+            final boolean dismissAfterClick = autoDismiss || listener == null;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
     }
 }
